When a sheet is closed through the coordinator's `dismiss()` and its dismiss listener opens another sheet, the coordinator loses track of the new one, so a later `dismiss()` leaves it on screen. It also keeps holding a sheet that the user or a destroyed activity has already closed. The coordinator should track only the sheet it is showing, so that `dismiss()` always acts on the right one.

The cause is the order of the two statements in `dismiss()`. It calls `dismissAllowingStateLoss()` on `sheet` and only then sets `sheet` to null. On the main thread, `DialogFragment` calls `onDismiss` synchronously inside that call, so the caller's listener runs before the field is cleared. If the listener calls `show`, `sheet` is set to the new fragment, and then the outer `dismiss()` overwrites it with null. The second gap is that nothing in `show` or `dismiss()` clears the field when a sheet closes by another route, because the caller's listener is handed to the fragment unchanged.

Take sheet A, whose listener shows sheet B. Today a call to `dismiss()` moves `sheet` from A to B and then to null, so a second `dismiss()` finds null and B stays open. If I copy the field into a local and clear it before dismissing, `sheet` goes from A to null and then to B, and the second `dismiss()` closes B. If instead the user swipes A away and A has no listener, `sheet` still points at A today, whereas it should become null as soon as the sheet is gone.

The stale reference is more than a retained view. A sheet that is open when its activity is destroyed is detached from its fragment manager without having gone through a dismiss call. A later `dismissAllowingStateLoss()` on it then asks for the parent fragment manager and throws `IllegalStateException`. `SMSPreferenceViewModel` keeps a coordinator in a field, and `DropdownView` calls `dismiss()` on its own, so a late call is probably possible. `DialogFragment` also calls `onDismiss` while destroying the view of a sheet that is still open, so clearing the field from that callback covers this case as well.

I wrap the caller's listener in `show`, because that is where both the fragment and the coordinator's field are at hand. `SheetFragment` is a nested class without a reference to the coordinator, and giving it one would only add coupling. The wrapper clears the field only if it still refers to this fragment, since a late callback from an old sheet must not drop a newer one. It does so before invoking the caller's listener, so a listener that calls `show` starts from a clean state. Calling `dismiss()` with nothing showing still does nothing, and the caller's listener is still invoked from the same callback.

One case stays as it is. If `show` replaces a sheet whose listener opens a sheet of its own, the outer `show` still assigns its own fragment last. Dismissing repeatedly until the field is null could loop forever with a listener that always reopens, so I leave that alone. Tests should pin down that a sheet opened from a listener is closed by the next `dismiss()`, that `dismiss()` after the activity is destroyed does not throw, and that the listener runs once for a plain `dismiss()`.

@@ -25,6 +25,11 @@
     private val fragmentManager: FragmentManager,
     private val tablet: Boolean
 ) {
+    /**
+     * The sheet on screen, or null once it has gone away, whether through [dismiss], by the user or
+     * with its activity. A sheet that is gone must not be dismissed again: it may have lost its
+     * fragment manager.
+     */
     private var sheet: SheetFragment? = null
 
     /**
@@ -39,15 +44,28 @@
         val fragment = SheetFragment()
         fragment.tablet = tablet
         fragment.sheetViewProvider = { container -> sheetViewProvider(activity, container) }
-        fragment.onDismissListener = onDismissListener
+        fragment.onDismissListener = {
+            // A newer sheet may have taken the place of this one already. The listener comes last,
+            // as it may show the next sheet.
+            if (sheet === fragment) {
+                sheet = null
+            }
+            onDismissListener?.invoke()
+        }
         sheet = fragment
         fragment.show(fragmentManager, TAG)
         return fragment
     }
 
+    /**
+     * Dismisses the sheet on screen, if there is one. A sheet that its onDismissListener shows in
+     * turn stays open until the next call.
+     */
     fun dismiss() {
-        sheet?.dismissAllowingStateLoss()
+        val current = sheet ?: return
+        // Cleared first: the listener runs during the dismissal and may set a new sheet.
         sheet = null
+        current.dismissAllowingStateLoss()
     }
 
     class SheetFragment : BottomSheetDialogFragment() {
